The payment page is hard to use once the user moves past its first screen. The back key always leaves for the order list, even after the user has stepped through several pages of a bank or wallet flow. If a wallet app is not installed, its link falls through to the WebView, which replaces the cashier with an error page. When the fragment is recreated, the page restarts from the beginning.

Wanted:
- The back key steps back through the visited pages and leaves only at the first page. The toolbar arrow still exits at once.
- A missing wallet app shows a short message and the page stays where it is.
- A recreated fragment keeps the user's place in the flow.

Today the fragment loads one starting page and then follows links inside a CustWebView. There are two starting points. One is a path appended to UrlUtil.getUrl(), and the other is an absolute paymentUrl. The payment screen builds the fragment through newInstancePayment with a QR-code URL, so in practice the user lands on an external cashier page.

From there the user may go through several more pages: choosing a bank, entering card data, confirming. All of that history lives only in the WebView. Yet onBackPressedSupport calls startMain unconditionally and returns true. So a single press of back posts TabSelectedEvent(3), posts a RefreshEvent for the order list and starts MainFragment, wherever the user was in the flow.

Take a user who opened page A from the QR code and then tapped through to page B. Pressing back today throws them onto the orders tab. Afterwards they have to reopen the payment to get back to A. With the new behaviour, back on B calls goBack and shows A again. Only back on A, where canGoBack is false, goes through startMain as before. The toolbar arrow keeps calling startMain directly. It stays the deliberate "close this payment" control, and I add a comment at that listener so nobody later wires it to history too. The class header currently says both controls route through startMain, so it has to be reworded to describe this split.

The second gap is in shouldOverrideUrlLoading. For weixin:// and alipays:// it builds an ACTION_VIEW intent and calls startActivity inside a try whose catch returns false. The comment there says the catch exists for the case where no app handles the scheme. But returning false hands the URL back to the WebView, which cannot load weixin:// or alipays://. The user then sees a browser error page in place of the cashier, and that error page becomes the current history entry.

Example: on a device without the wallet app, tapping a weixin:// link leaves the error page on screen today. With the new handling, ActivityNotFoundException is caught on its own. The code logs the URL through the existing Logger, shows a Toast telling the user that no matching payment app is installed, and returns true, so the cashier page stays put. Any other exception from startActivity also returns true and leaves the page untouched. Handing a wallet scheme to the WebView never helps.

I move the intent launch into its own method, and the scheme checks into a routing method that the client calls. The checks then read as a plain if/else chain instead of sitting inside one broad try. The mailto: and tel: links keep their existing treatment: they return true and do nothing.

While in that method I also reconsider the last branch. It calls wb.loadUrl(url) and returns true for every other URL. The platform documentation warns against exactly this. Loading the same URL from the override cancels the navigation in progress and starts a fresh one. That fresh load drops the referrer, and it probably interacts badly with server redirects during bank hand-offs. Now that back walks the history, those extra restarts matter more. Returning false lets the WebView continue the navigation itself.

Returning false still keeps the page in this WebView and does not open an external browser, because a WebViewClient is installed. The promise in the existing comment therefore still holds, and I reword that comment to say why false is enough.

The third gap is recreation. onCreateView ignores its savedInstanceState, and initView always requests the starting URL again. After a configuration change, or a restore after the process was killed, the user is back at the cashier's first page. They might even be shown a QR code again for a payment they had already half-finished.

The fix has two halves. onSaveInstanceState stores the WebView's own saved state in a nested Bundle under a private key, but only when wb exists. initView receives the savedInstanceState and tries restoreState first. restoreState returns null when the saved copy is unusable. In that case, and whenever there is no saved bundle, the fragment falls back to the existing loading logic, so the first show behaves exactly as today. The onCreate comment that says initView loads nothing when the bundle is missing now points at the helper that does the loading.

I keep the url and paymentUrl branches unchanged inside that helper, in the same order. When both are set, the payment page is still requested last, and the comment saying so still holds. The log lines are the same, so anyone watching the logs sees the same output.

Moving the loading into a helper also lets me install the WebViewClient before any page is requested instead of after. Behaviour does not really change here. loadUrl is asynchronous, so the client was already in place before the first redirect could reach it. The old comment, which says the client is installed after loadUrl and so only governs later navigations, would be false after the reordering. I replace it with one saying that the first load and everything after it pass through the same routing. Putting the client first is also what makes the restore path safe: a restored history is governed by the client from its first navigation.

I considered letting the toolbar arrow walk the history as well, since it shares startMain with back today. I decided against it. Then there would be no quick way out of a long bank flow, and the arrow is what users reach for when they want to abandon the payment.

I also considered opening every non-http scheme externally, not just the two wallet schemes. That would change what happens to mailto: and tel:, which the page deliberately drops. It would also send arbitrary schemes out of the app. Both are outside what this task asks for, so the scheme list stays as it is.

Edge cases. If onBackPressedSupport runs before the view exists, wb is null and the code falls through to startMain as before. canGoBack is false on the very first page, so a user who never navigated sees no difference. The Toast is guarded by getContext() being non-null, because the client callback could arrive while the fragment is detaching. goBack does not pass through shouldOverrideUrlLoading, so stepping back never launches a wallet app a second time. The public factories, the argument keys and the WebView id are unchanged. The payment screen's call and the test that finds R.id.wb keep working.

A test should pin down several things:
- On the loaded payment page, after navigating once, back leaves the fragment on top with canGoBack false afterwards.
- A second back brings MainFragment up.
- An unhandled weixin:// URL leaves the current URL unchanged.
- Recreating the fragment keeps the current URL rather than the initial paymentUrl.

@@ -1,12 +1,15 @@
 /*
  * Shows either a relative page on the app's server or an absolute payment URL in a CustWebView,
  * chosen by which of the two factory methods built the fragment. Payment-app links are handed to
- * external activities, and all other navigation stays inside the WebView. Both the toolbar arrow
- * and the back key route through startMain. It posts events asking MainActivity's tabs to switch
- * and the order list to reload, then starts a MainFragment.
+ * external activities, and all other navigation stays inside the WebView. The back key first
+ * walks back through the pages visited in the WebView; only on the first page does it, like the
+ * toolbar arrow always does, route through startMain. That posts events asking MainActivity's tabs
+ * to switch and the order list to reload, then starts a MainFragment. The WebView history is kept
+ * across fragment recreation, and a missing payment app leaves the page where it is.
  */
 package com.gartevia.cms.ui.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,10 @@
 
 public class WebPaymentFragment extends BaseBackFragment {
     private static final String TAG = WebPaymentFragment.class.getSimpleName();
+    /**
+     * Key of the nested bundle that holds the WebView's own saved history.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
     private String title;
     /**
      * Set only by newInstance; treated as a path relative to UrlUtil.getUrl().
@@ -75,7 +83,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing bundle leaves all three fields null, and then initView loads nothing.
+        // A missing bundle leaves all three fields null, and then loadInitialPage loads nothing.
         if (bundle != null) {
             title = bundle.getString("title");
             url = bundle.getString("url");
@@ -87,11 +95,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar_title = view.findViewById(R.id.toolbar_title);
         wb = view.findViewById(R.id.wb);
@@ -101,51 +109,27 @@
         wb.getSettings().setAppCacheEnabled(true);
         wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        if (url != null){
-            wb.loadUrl(UrlUtil.getUrl() + url);
-            Logger.getLogger(TAG).e("url===" + UrlUtil.getUrl() + url);
-        }
-
-        // Checked after url, so when both are set the payment page is requested last.
-        if (paymentUrl != null){
-            wb.loadUrl(paymentUrl);
-            Logger.getLogger(TAG).e("paymentUrl===" + paymentUrl);
-        }
-
-        // Installed after loadUrl has already been called, so it governs the navigations that
-        // follow, not the initial request.
+        // Installed before any page is requested, so the first load and every navigation after it
+        // go through the same routing.
         wb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null) return false;
-                try {
-                    // These two schemes are sent out as an ACTION_VIEW intent so the matching app
-                    // handles the payment.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }else if(url.startsWith("mailto:") || url.startsWith("tel:")){
-                        // Returning true with no action drops mail and phone links; the page stays
-                        // where it is.
-                        return true;
-                    }else {
-                        // Every other link is reloaded in this same WebView instead of opening an
-                        // external browser.
-                        wb.loadUrl(url);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
-                }
+                return routeUrl(url);
             }
         });
 
+        // A view rebuilt after the fragment was recreated gets back the history it had, so the
+        // user stays on the step of the payment flow they had reached.
+        if (!restoreWebState(savedInstanceState)) {
+            loadInitialPage();
+        }
+
         if (title != null){
             toolbar_title.setText(title);
         }
 
         initToolbarNav(toolbar,false);
+        // The arrow leaves the payment page at once, whatever history the WebView holds.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +138,87 @@
         });
     }
 
+    private void loadInitialPage() {
+        if (url != null){
+            wb.loadUrl(UrlUtil.getUrl() + url);
+            Logger.getLogger(TAG).e("url===" + UrlUtil.getUrl() + url);
+        }
+
+        // Checked after url, so when both are set the payment page is requested last.
+        if (paymentUrl != null){
+            wb.loadUrl(paymentUrl);
+            Logger.getLogger(TAG).e("paymentUrl===" + paymentUrl);
+        }
+    }
+
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+        // restoreState returns null when the saved copy cannot be used; the page is then
+        // requested from the start as on a first show.
+        return wb.restoreState(webState) != null;
+    }
+
+    private boolean routeUrl(String url) {
+        if (url == null) return false;
+        if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+            // These two schemes are sent out as an ACTION_VIEW intent so the matching app
+            // handles the payment.
+            return openPaymentApp(url);
+        }
+        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            // Returning true with no action drops mail and phone links; the page stays
+            // where it is.
+            return true;
+        }
+        // Returning false lets the WebView continue this navigation itself. It still stays in this
+        // WebView because a client is installed, and the current load is not cancelled and
+        // restarted, which keeps the history that the back key walks through clean.
+        return false;
+    }
+
+    private boolean openPaymentApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            // Stay on the payment page and tell the user, instead of letting the WebView try to
+            // open the scheme and show an error page.
+            Logger.getLogger(TAG).e("no app for url===" + url);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "未安装对应的支付应用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.getLogger(TAG).e("open payment app failed===" + url);
+        }
+        // The scheme is never handed to the WebView, so the current page always stays.
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wb != null) {
+            Bundle webState = new Bundle();
+            wb.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
-        // Always returns true, so back never simply pops this fragment; it always goes through
-        // startMain.
+        // Always returns true, so back never simply pops this fragment. It first steps back
+        // through the pages visited in the WebView and goes through startMain only on the first.
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
         startMain();
         return true;
     }
